The library lifecycle tests wait for background work with hand-rolled polling loops that never fail on their own. When an install, an uninstall or a callback never happens, the test breaks later on some unrelated assert, which hides what actually went wrong. The tests also leave gaps. Only one waiting caller is checked. A caller asking after the install is already done is never checked. And nobody verifies that a failed import into a scratch folder leaves the real install alone. Every wait should fail clearly and name what it was waiting for, and these cases should be covered.

Right now the tests wait in three separate places, and each one writes its own loop of up to 500 rounds with a 10 ms sleep. waitForInstall polls for the .nomedia file under LIB_ROOT_PATH. Its comment admits that a timeout does not fail and leaves the failure to the asserts that follow. The uninstall test polls until LIB_ROOT_PATH becomes null. The reinstall part polls an AtomicBoolean and idles the main looper on each round. None of the three loops reports that it ran out of time.

The problem is clearest in waitForInstall. Suppose the start-up install never writes .nomedia. Today the first test sleeps about 5 seconds and then fails on the assertTrue for effects.txt. The second test fails somewhere inside the import, or on the temp-folder assert. In both cases the message says nothing about the install never finishing. The uninstall loop has the same weakness. If LIB_ROOT_PATH never clears, the failure shows up as a bare assertNull with no hint that the background uninstall stalled.

I want one polling helper that every wait goes through. It takes a short description and a BooleanSupplier, checks the condition, sleeps 10 ms, idles the main looper, and repeats. After the last round it checks one more time and then calls fail with "timed out waiting for " plus the description. I keep 500 rounds of 10 ms, so the wait is still about 5 seconds, and I name that bound once in a constant instead of repeating the literal. BooleanSupplier comes from java.util.function, so it needs a new import. waitForInstall then becomes a single call to the helper, and its comment no longer needs to explain that a timeout passes silently.

The helper idles the main looper on every round, even for waits that did not do so before. I considered keeping that only for the callback wait. But idling an empty looper does nothing, and the bridge may well post work to the main thread during install or uninstall too. A single helper that always idles is simpler, and it cannot miss a callback posted there. The only change in behaviour is that posted main-thread work runs sooner than it used to, and none of the current asserts depend on that work staying unrun.

For the uninstall test, the loop becomes a wait for LIB_ROOT_PATH == null. I keep the assertNull that follows it even though it is now redundant. It documents the expectation next to the other path asserts, and I am not dropping any check.

The reinstall part currently registers one callback. A list of waiting callers can easily be fired only for its first entry, or cleared before it is walked, so I register two callbacks and assert that neither runs at registration. I then wait until both have run and assert each one separately. If only the first is told, the wait times out with a message about every waiting caller, instead of passing the way a single-callback test would.

The other lifecycle gap is a caller who asks after the install has already finished. The present tests never register a callback while the library is installed. A new test waits for the start-up install, records LIB_ROOT_PATH, registers a callback, and waits for it. I do not know for sure whether notifyWhenInstalled calls back inline or posts to the main looper. The helper idles the looper, so the test passes either way, which is the contract a caller cares about. Afterwards the root path must be unchanged, showing there was no reinstall, and checkInitialization must not throw. If the bridge probably marks itself installed a moment after writing .nomedia, the polling still covers that gap.

The failed-import test swaps LIB_DATA_INSTALL_PATH for a temp folder whose effects.txt is a symlink to /dev/full. It then checks the error message and that the temp folder is deleted. It restores the real path in finally, but it never checks that the real data survived. A cleanup that deletes the wrong folder would pass this test and break every later test in unclear ways. So after the existing asserts I also check that effects.txt still exists under the restored path. The saved string probably ends in a separator, and new File(parent, child) handles that fine.

Here are two examples. Under the present lines, a start-up install that never finishes makes the first test fail on "assertTrue" for effects.txt after about 5 seconds. Under the new lines it fails at the same point in time with "timed out waiting for the library install". If the bridge tells only the first of two waiting callers, the present single-callback test passes. The new test times out with "timed out waiting for every waiting caller to hear of the install".

The class header comment describes exactly two tests and a specific set of checks. That becomes false once there is a third test, a second waiting caller, and a check on the real install. I rewrite it to describe all three tests and to say that every wait now fails on timeout.

No production code changes, and no existing assert is weakened or removed. The new test relies only on notifyWhenInstalled, checkInitialization, and the static path fields the file already uses.

@@ -1,9 +1,11 @@
 /*
  * Checks the engine library's install lifecycle on the host. The application installs the library
  * data at start, so each test first waits for it. One test uninstalls and reinstalls, checking
- * that the paths are cleared and that a caller waiting beforehand is told of the new install; the
- * other points the install path at a folder whose data file cannot be written, to check that a
- * failed import removes that folder.
+ * that the paths are cleared and that every caller waiting beforehand is told of the new install;
+ * another checks that a caller asking once the install is done is told without a reinstall; the
+ * last points the install path at a folder whose data file cannot be written, to check that a
+ * failed import removes that folder and leaves the real install alone. Every wait fails the test
+ * on timeout, naming what it waited for.
  */
 package com.meltatia.androidbridge;
 
@@ -18,6 +20,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,13 +31,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SXAndroidBridgeTest {
+    /** How many 10 ms rounds a wait may poll: about 5 seconds. */
+    private static final int WAIT_ROUNDS = 500;
+
+    /**
+     * Polls every 10 ms until the condition holds, idling the main looper each round since the
+     * bridge may post work there, and fails the test naming what never happened.
+     */
+    private static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        if (!condition.getAsBoolean()) {
+            fail("timed out waiting for " + what);
+        }
+    }
+
     /** The application installed the data at start; .nomedia is the install's last file. */
     private static void waitForInstall() throws InterruptedException {
-        // Polls every 10 ms for at most 500 rounds, about 5 seconds; a timeout does not fail, so
-        // the asserts that follow do.
-        for (int i = 0; i < 500 && !new File(SXAndroidBridge.LIB_ROOT_PATH, ".nomedia").exists(); i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("the library install",
+                () -> new File(SXAndroidBridge.LIB_ROOT_PATH, ".nomedia").exists());
     }
 
     @Test
@@ -49,9 +69,7 @@
         SXAndroidBridge.uninstallLibrary();
         // Uninstall finishes in the background, so the test polls until the root path has been
         // cleared.
-        for (int i = 0; i < 500 && SXAndroidBridge.LIB_ROOT_PATH != null; i++) {
-            Thread.sleep(10);
-        }
+        waitUntil("uninstall to clear the root path", () -> SXAndroidBridge.LIB_ROOT_PATH == null);
 
         assertNull(SXAndroidBridge.LIB_ROOT_PATH);
         assertNull(SXAndroidBridge.LIB_DATA_INSTALL_PATH);
@@ -69,19 +87,21 @@
         } catch (RuntimeException expected) {
         }
 
-        // A caller that asks now hears of the next install.
+        // Callers that ask now hear of the next install, each of them and not only the first.
         AtomicBoolean installed = new AtomicBoolean();
+        AtomicBoolean alsoInstalled = new AtomicBoolean();
         SXAndroidBridge$InstallationCallback callback = () -> installed.set(true);
+        SXAndroidBridge$InstallationCallback other = () -> alsoInstalled.set(true);
         SXAndroidBridge.notifyWhenInstalled(callback);
-        // Nothing is installed yet, so the callback must not run when it is registered.
+        SXAndroidBridge.notifyWhenInstalled(other);
+        // Nothing is installed yet, so no callback may run when it is registered.
         assertFalse(installed.get());
+        assertFalse(alsoInstalled.get());
         SXAndroidBridge.initLibrary(RuntimeEnvironment.getApplication(), SXAndroidBridge.INSTALL_INTERNAL, true);
-        for (int i = 0; i < 500 && !installed.get(); i++) {
-            Thread.sleep(10);
-            // The main looper is idled each round, since the callback may be posted there.
-            ShadowLooper.idleMainLooper();
-        }
+        waitUntil("every waiting caller to hear of the install",
+                () -> installed.get() && alsoInstalled.get());
         assertTrue(installed.get());
+        assertTrue(alsoInstalled.get());
         assertTrue(new File(SXAndroidBridge.LIB_DATA_INSTALL_PATH, "effects.txt").exists());
     }
 
@@ -107,5 +127,21 @@
         }
         // The failed import must delete the whole install folder it was given.
         assertFalse(install.exists());
+        // The real install was never the import's target, so its data must still be there.
+        assertTrue(new File(installed, "effects.txt").exists());
+    }
+
+    @Test
+    public void aCallerAskingAfterInstallIsToldWithoutReinstalling() throws Exception {
+        waitForInstall();
+        String root = SXAndroidBridge.LIB_ROOT_PATH;
+        AtomicBoolean installed = new AtomicBoolean();
+        SXAndroidBridge$InstallationCallback callback = () -> installed.set(true);
+        // The callback may run at once or be posted to the main looper; the wait allows both.
+        SXAndroidBridge.notifyWhenInstalled(callback);
+        waitUntil("a caller asking after install to be told", installed::get);
+        // Nothing was reinstalled: the paths stand and the library still counts as initialized.
+        assertEquals(root, SXAndroidBridge.LIB_ROOT_PATH);
+        SXAndroidBridge.checkInitialization();
     }
 }
